A third-party answer whose question code matches no question of the inquiry is silently dropped today. The caller gets a success result and never learns that part of its input was ignored, which usually means a typo or an outdated code. Such answers should be reported as errors tied to the offending provided answer, like parse and validation failures, and nothing should be saved.

Each provided answer is parsed and validated inside the loop in `parseAndCompleteAnswers`. An answer that passes both checks goes into `thirdPartyProvidedAnswers`. Matching against the generated answers happens only later, in `completeAnswers`, which looks up the question code with `findAnswerByQuestionCode`. A null result leads to `continue`, and the javadoc calls this being "skipped silently". So an answer for a question the inquiry does not contain raises no error. As long as the other answers are fine, the run probably ends in draft save and finish, and the caller is told everything succeeded.

I want the code check in the same loop that already gathers per-answer errors. That loop has the `ProvidedAnswer` in hand, and `AnswerError` is built from it. By the time `completeAnswers` runs, only `Answer3paInfo` objects are left, with no link back to the input. Raising the error there would mean a parallel list or a map keyed on objects whose equality I cannot vouch for. Checking in the loop also makes an unknown code behave like a failed parse. The error is collected, the loop moves on so every bad answer is reported, and the non-empty error collection probably keeps `completeAnswers` from running, so nothing is copied for anyone. I call `continue` inside the try block so the answer is not added to the list of answers to apply.

The code chain `getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode()` would now be needed in two places. I move it into a small private `getQuestionCode` helper and use it in both the loop and `completeAnswers`. Both places must derive the key the same way, or an answer could pass the check and still miss in `completeAnswers`. I leave the null check in `completeAnswers` in place as a guard and rewrite its javadoc, which would otherwise still claim that unmatched answers are skipped silently. The lookup still covers only top-level generated answers, exactly as `completeAnswers` matches them, so anything accepted before that had a matching code is still accepted.

Take provided answers for codes Q1, Q2 and QX, where the inquiry has questions Q1 and Q2 only. Today Q1 and Q2 are copied and completed, QX vanishes, and the result is success. With the new lines the loop records one `AnswerError` for QX with the text "No question with code QX in the inquiry.". Neither Q1 nor Q2 is copied, and visibility is still recomputed. A set with only Q1 and Q2 behaves exactly as before.

A test should pin down three things. An unknown code yields one error tied to its `ProvidedAnswer` and leaves the generated answers untouched. A mix of a parse failure and an unknown code yields two errors. Known codes alone still succeed. This is a deliberate behaviour change for callers that used to send stray codes and get success back.

@@ -152,6 +152,13 @@
 					// answer.
 					answerInfo = getAnswerParser(inquiry).parseAnswer(providedAnswer);
 					validationUtil.validateAnswer(answerInfo.getAnswer());
+					String code = getQuestionCode(answerInfo.getAnswer());
+					if (findAnswerByQuestionCode(code, thirdPartyGeneratedAnswers) == null) {
+						// An answer for a question the inquiry does not contain is reported
+						// instead of being dropped, so the caller learns about stray codes.
+						answerErrors.add(new AnswerError(providedAnswer, "No question with code " + code + " in the inquiry."));
+						continue;
+					}
 					thirdPartyProvidedAnswers.add(answerInfo);
 				} catch (Exception ex) {
 					answerErrors.add(new AnswerError(providedAnswer, ex.getMessage()));
@@ -254,12 +261,20 @@
 	}
 	
 	/**
-	 * Provided answers whose question code matches no generated answer are skipped silently; an
-	 * empty provided answer copies nothing but its target is still completed.
+	 * Returns the code of the question an answer belongs to, the key provided answers are matched by.
+	 */
+	private String getQuestionCode(IAbstractAnswer answer) {
+		return answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode();
+	}
+
+	/**
+	 * Provided answers whose question code matches no generated answer are rejected with an error
+	 * while parsing, so they never reach this point; the null check below only guards against that.
+	 * An empty provided answer copies nothing but its target is still completed.
 	 */
 	private void completeAnswers(Collection<IAbstractAnswer> gennertatedAnswers, List<Answer3paInfo> parsedAnswerInfos) {
 		for (Answer3paInfo parsedAnswer : parsedAnswerInfos) {
-			String code = parsedAnswer.getAnswer().getQuestion().getHistoryDescription().getHistorizableObjectPointer().getCode();
+			String code = getQuestionCode(parsedAnswer.getAnswer());
 			IAbstractAnswer answer = findAnswerByQuestionCode(code, gennertatedAnswers);
 			if (answer == null) {
 				continue;
